The camera screen always shrinks the captured photo so its shorter side is 256 pixels before uploading it. Screens that launch this camera cannot ask for a different size, for example a sharper poster for a class that needs more detail, or a smaller one to save bandwidth. Launchers should be able to pass an optional size through the launching intent. The relaunched screen should keep the same size. Values that are missing, not positive or unreasonably large should fall back to today's 256, so existing launches behave exactly as before.

Today the size of the uploaded poster is fixed by the constant MIN_DIMENSION, set to 256. decodeScaledBitmap uses it twice. The first use is the loop that picks inSampleSize, which keeps doubling the scale while both halved sides stay at least MIN_DIMENSION. The second is the exact resize, which sets the shorter side to MIN_DIMENSION and scales the longer side with integer math. createPoster then rotates the result by 90 degrees. A launcher has no way to change that number, even though everything else about the upload (class id, revision, class revision, preview) already comes from intent extras read in readIntentExtras.

The natural place for the option is therefore another intent extra, read next to the others. I will call it "posterSize", in the same style as "classRev" and "c_id". It is an int holding the wanted length of the shorter side. A launcher could also tune this through a preference or a per-class server setting. But the class id and revisions already travel through the intent, so the size belongs with them. It then applies to exactly one launch and whatever that launch relaunches.

The value lives in a new instance field, posterSize, initialised to MIN_DIMENSION. The default therefore holds even if readIntentExtras finds no live activity, which matters because that method only reads extras when ActivityUtils.isAlive passes. readIntentExtras reads the extra with MIN_DIMENSION as the default and passes it through a small static helper, sanitizePosterSize. Anything not positive, or above a new MAX_DIMENSION of 1024, becomes MIN_DIMENSION.

A zero or negative size would break the resize outright, and a huge one would make the ARGB_8888 decode and the upload needlessly heavy. I chose to fall back to the default rather than clamp to the nearest bound. A wildly wrong value is more likely a mistake than a request for the maximum, and falling back keeps the behaviour predictable. I keep MIN_DIMENSION under that name because it already exists. Its comment changes to say it is the default, and the javadoc on the field spells out the fallback rule.

decodeScaledBitmap copies posterSize into a local called target at the top and uses it in both the sampling loop and the resize. Reading the field once means the two steps can never disagree. The field is set in onActivityCreated and read in decodeScaledBitmap on whichever thread delivers onPicture, so a single read is also the simplest way to reason about it. The comments in that method quote the 4000x3000 example. I keep that example but state it as the default case, so the numbers stay true.

With the default 256, a 4000x3000 JPEG behaves exactly as now. The loop passes 2000x1500, 1000x750 and 500x375, then stops because 250 is below 256, so scale is 8. The resize gives 4000*256/3000 = 341 by 256, and the rotation makes it 256 by 341. With posterSize 512, the loop passes 2000x1500 and 1000x750 and stops at 500 < 512, so scale is 4. The resize then gives 4000*512/3000 = 682 by 512, rotated to 512 by 682.

With posterSize 100, the loop goes down to 250x187 with scale 16 and stops because 187/2 is 93. The resize gives 133 by 100, rotated to 100 by 133. Passing 0 or 5000 yields the 256 path above. The integer products stay small: 4000 times 1024 fits comfortably in an int, so the cap also keeps the multiplication safe for any realistic camera resolution.

handleResult builds the intent for relaunching the current activity class and copies preview, c_id, rev and classRev into it. If the size were not copied as well, the relaunched screen would silently go back to 256 on the next capture. I add a putExtra for "posterSize" carrying the sanitized value. This is a visible difference for whoever reads that nested intent: it now always carries the extra, including the default 256 when the launcher gave none. Reading it back through the same helper is harmless.

The comment above handleResult lists the extras it carries, so it has to name the new one. The comment above createPoster quotes 341x256 as a fixed outcome, so it needs to say that this holds for the default size. The javadoc on readIntentExtras describes what missing extras yield, so it gains the poster size default.

I am leaving the 90-degree rotation alone, and I am not capping the result at the source's own shorter side. For an image already smaller than the requested size, createScaledBitmap upscales, exactly as it does today for the fixed 256. Changing that would alter behaviour for the default path, which this option must not do. The upload request itself is untouched: classId, revision and classRevision go to submitAiTransfer as before. The server only sees a differently sized file when a launcher explicitly asks for one.

Callers that only construct the fragment and call startCamera are unaffected. Nothing about opening the camera, the retry logic or the busy dialog depends on the poster size, and no public name changes. The new helper is private and static. The two constants are private, and MAX_DIMENSION is declared beside MIN_DIMENSION, so the field initialiser referring to MIN_DIMENSION is a legal use of a static constant.

A test should pin down sanitizePosterSize on its boundaries. Zero, a negative number and 1025 should give 256, while 1, 256 and 1024 should come back unchanged. The dimension arithmetic should also be checked for a 4000x3000 source. The default should still yield 341 by 256 before rotation with inSampleSize 8, 512 should yield 682 by 512 with inSampleSize 4, and a square 3000x3000 source at 512 should give 512 by 512. Finally, after a successful response, the nested BACK_TARGET_INTENT should contain posterSize with the sanitized value alongside the existing extras.

@@ -92,6 +92,12 @@
      * Copied into the relaunch intent, and also decides whether the preview label is shown.
      */
     private boolean preview;
+    /**
+     * Shorter side, in pixels, of the poster that is uploaded. Read from the optional "posterSize"
+     * extra; values that are not positive or exceed MAX_DIMENSION fall back to MIN_DIMENSION.
+     * Copied into the relaunch intent so the next capture uses the same size.
+     */
+    private int posterSize = MIN_DIMENSION;
 
     /**
      * At most one helper is kept; setPendingAction disarms the previous one before replacing it.
@@ -292,8 +298,9 @@
             }
         }
 
-        // A 4000x3000 JPEG is decoded to 341x256 by decodeScaledBitmap, and the 90-degree rotation
-        // then makes it 256x341. The filter flag smooths the rotated pixels.
+        // With the default poster size of 256, a 4000x3000 JPEG is decoded to 341x256 by
+        // decodeScaledBitmap, and the 90-degree rotation then makes it 256x341. The filter flag
+        // smooths the rotated pixels.
         private Bitmap createPoster(byte[] data) throws Exception {
             Bitmap poster = decodeScaledBitmap(data);
 
@@ -354,8 +361,8 @@
         }
 
         // Runs only if the activity still passes the access check. It builds an intent for the
-        // current activity class carrying preview, c_id, rev and classRev, nests it under
-        // BACK_TARGET_INTENT in an otherwise empty intent, and launches that. A non-empty guid
+        // current activity class carrying preview, c_id, rev, classRev and posterSize, nests it
+        // under BACK_TARGET_INTENT in an otherwise empty intent, and launches that. A non-empty guid
         // takes priority; otherwise both skuType and skuGuid must be non-empty, while skuItemGuid
         // and patternGuid are passed as they are. With neither, an error dialog appears, and
         // dismissing it restarts the camera.
@@ -366,6 +373,7 @@
                 PreferenceHelper.setBoolean("AI_CAM_FIRST_USE", false);
                 Intent activityTargetIntent = new Intent(AppContext.getContext(), (Class)getActivity().getClass());
                 activityTargetIntent.putExtra("preview", preview);
+                activityTargetIntent.putExtra("posterSize", posterSize);
                 ActivityHelper.putExtra(activityTargetIntent, "c_id", classId);
                 ActivityHelper.putExtra(activityTargetIntent, "rev", revision);
                 ActivityHelper.putExtra(activityTargetIntent, "classRev", classRevision);
@@ -472,7 +480,8 @@
     }
 
     /**
-     * Reads from the activity's intent; missing extras give null strings and preview false.
+     * Reads from the activity's intent; missing extras give null strings, preview false and the
+     * default poster size.
      */
     private void readIntentExtras() {
         if (ActivityUtils.isAlive(getActivity())) {
@@ -481,7 +490,18 @@
             revision = intent.getStringExtra("rev");
             classRevision = intent.getStringExtra("classRev");
             preview = intent.getBooleanExtra("preview", false);
-        }
+            posterSize = sanitizePosterSize(intent.getIntExtra("posterSize", MIN_DIMENSION));
+        }
+    }
+
+    /**
+     * Keeps a requested poster size between 1 and MAX_DIMENSION; anything else gives the default.
+     */
+    private static int sanitizePosterSize(int requested) {
+        if (requested <= 0 || requested > MAX_DIMENSION) {
+            return MIN_DIMENSION;
+        }
+        return requested;
     }
 
     private void bindViews() {
@@ -662,15 +682,19 @@
         }
     }
 
-    // Length of the shorter side of the decoded poster
+    // Default length of the shorter side of the decoded poster
     private static final int MIN_DIMENSION = 256;
+    // Largest shorter side that the "posterSize" extra may ask for
+    private static final int MAX_DIMENSION = 1024;
 
     /**
      * Works in three steps: a bounds-only pass reads the JPEG size, a sampled decode reduces
-     * memory, and an exact resize brings the shorter side to MIN_DIMENSION while keeping the
+     * memory, and an exact resize brings the shorter side to posterSize while keeping the
      * aspect ratio.
      */
     private Bitmap decodeScaledBitmap(byte[] data) {
+        // Read once so the sampling and the resize agree on the same target.
+        int target = posterSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -679,12 +703,12 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int scale = 1;
-        // The sample factor is doubled while both halved sides stay at least MIN_DIMENSION. For
-        // 4000x3000 the sides go 2000x1500, 1000x750, 500x375, and stop because 250 is below 256,
-        // so scale is 8.
+        // The sample factor is doubled while both halved sides stay at least the target. With the
+        // default of 256, 4000x3000 goes 2000x1500, 1000x750, 500x375, and stops because 250 is
+        // below 256, so scale is 8.
         while (true) {
-            if (width / 2 < MIN_DIMENSION ||
-                    height / 2 < MIN_DIMENSION) {
+            if (width / 2 < target ||
+                    height / 2 < target) {
                 break;
             }
             width /= 2;
@@ -698,14 +722,14 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
         int newWidth, newHeight;
-        // Integer math truncates: for 4000x3000, newWidth is 4000*256/3000 = 341. Square images
-        // take the else branch and become 256x256.
+        // Integer math truncates: for 4000x3000 at the default size, newWidth is 4000*256/3000 =
+        // 341. Square images take the else branch and become target by target.
         if (options.outWidth > options.outHeight) {
-            newWidth = options.outWidth * MIN_DIMENSION / options.outHeight;
-            newHeight = MIN_DIMENSION;
+            newWidth = options.outWidth * target / options.outHeight;
+            newHeight = target;
         } else {
-            newHeight = options.outHeight * MIN_DIMENSION / options.outWidth;
-            newWidth = MIN_DIMENSION;
+            newHeight = options.outHeight * target / options.outWidth;
+            newWidth = target;
         }
 
         return Bitmap.createScaledBitmap(temp, newWidth, newHeight, true);
